The local-station groups of the favorites radio list look up the tapped station in whatever province is current at the moment of the tap, not the province whose stations are actually listed. If the local province changes while the list is still showing the old stations, tapping a row starts or stops a station at the same index in a different province. The list should remember which province its local stations belong to and act on that province. Callers should also be able to replace the stations and their province together, and to tell when the listing is out of date.

Today the adapter keeps two lists, favoriteItems for group 0 and otherItems for every other group, both final and fixed by the constructor. In onChildClick, group 0 goes through FavoriteRadioManager. Any other group reads RadioManager.getInstance().getLocalProvince() at click time and passes that province with the child position to LocalRadioController.isPlaying, stop or playRadio. The comment above that call says so: the position is looked up in whichever province is current at that moment.

That is the weakness. The rows come from otherItems, which were loaded for one particular province. The click goes to another province whenever the two have drifted apart. The adapter has no record of which province otherItems belongs to, so it cannot notice the drift. Nothing ties the index the user taps to the list that produced the row.

Here is an example. Say otherItems was built for province P1 and the radio manager has since switched to P2, with the list not yet rebuilt. A tap on group 1, position 2 today calls LocalRadioController.isPlaying("P2", 2) and then playRadio("P2", 2). That is the third station of P2, while the row shows the third station of P1. If P2 has fewer than three stations, the controller is asked for an index that may not exist there at all. With the change, the same tap calls isPlaying("P1", 2) and playRadio("P1", 2), which is the station on screen. When the two provinces are equal, say both P1, the calls are identical before and after.

The fix is to store the province next to the local stations. I add a localProvince field and a second constructor that takes the province explicitly. The existing four-argument constructor delegates to it and passes RadioManager.getInstance().getLocalProvince() read at construction time. RadioActivity builds the adapter with the four-argument form, so it keeps compiling. It now gets the province that was current when its lists were handed over, which is the best guess the adapter can make on that path. onChildClick then uses the stored province.

I considered keeping the click-time read and only comparing it with a stored value, refusing to play on a mismatch. That would turn a wrong station into a silent no-op, which is no better for the user. LocalRadioController already takes the province as an argument, so it can address any province's station directly. Playing the one that is listed is the honest behaviour. I also considered clearing and refilling otherItems in place when stations change. The caller passes its own list in, so clearing it could destroy the caller's data, or fail on an unmodifiable list. Instead I drop final from otherItems and let a setter swap the reference and the province together. getChildItems, getChildrenCount and getChild all read the field at call time, so they follow the new list without any change. Their comments stay true.

For replacing the data, setLocalStations(province, items) sets both fields in one step. That way a caller cannot update one without the other. A null items argument is stored as an empty list, because getChildrenCount calls otherItems.size() unguarded and would otherwise throw. An empty list gives a plain size of 0 for the local groups, which matches what an empty otherItems reports today. This needs java.util.Collections, so its import joins the others. I also expose getLocalProvince() and isLocalProvinceStale(). The second returns true only when a province is known and differs from RadioManager's current one, so the activity can decide to reload. Neither changes any existing result. They only give callers a way to see the state the adapter now keeps.

Null needs care. RadioManager may well return null before a province is resolved, and then the four-argument constructor stores null. Using null as a province for LocalRadioController would be a new behaviour nobody asked for. So when localProvince is null, onChildClick falls back to reading the current province at click time, exactly as it does now. isLocalProvinceStale reports false in that case, because there is nothing to compare against. Group 0 is untouched, and so are the empty-favorites handling in getChildItems and getChildrenCount.

The class header comment describes the local groups as holding "the stations of the current local province" and says the province is read at click time. Both become false, so I rewrite that part of the header to say the province the stations were loaded for is remembered and used. The inline comment in onChildClick is rewritten the same way, including the fallback case.

Tests should pin down a few cases. With a stored province of P1 and a current province of P2, a click on a local group must reach LocalRadioController with P1 for both the isPlaying check and the resulting stop or playRadio. With a null stored province, the click must use whatever RadioManager reports at click time. After setLocalStations("P3", list), getChildrenCount(1) must equal the new list's size, getChild(1, i) must return its elements, and clicks must go to P3. setLocalStations with null items must leave getChildrenCount(1) at 0. isLocalProvinceStale must be false for a null stored province and for equal provinces, and true when they differ.

No caller-visible text, exception or ordering changes. The only observable difference on the existing construction path is which province a local-group click addresses, and that only in the drift case the task describes. The new constructor and methods are additions, so nothing that other files rely on is renamed or removed.

@@ -1,14 +1,16 @@
 /*
  * Expandable radio list in which group 0 holds favorite stations and every other group holds the
- * stations of the current local province. Tapping a child toggles that station: it is stopped if
+ * stations of one local province. Tapping a child toggles that station: it is stopped if
  * it is playing at that position and started otherwise. Group 0 goes through the favorites
- * manager; the other groups go through the local radio controller with the province read at click
- * time.
+ * manager; the other groups go through the local radio controller with the province the local
+ * stations were loaded for, which is remembered alongside them. Only when that province is
+ * unknown is the current province read at click time.
  */
 package zte.com.cn.driver.mode.media.daldatec;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +23,48 @@
 
     private final List<Map<String, Object>> favoriteItems;
 
-    private final List<Map<String, Object>> otherItems;
+    private List<Map<String, Object>> otherItems;
+
+    /**
+     * Province that otherItems belongs to. Null when it was unknown at load time, in which case
+     * clicks fall back to the province that is current at click time.
+     */
+    private String localProvince;
 
     public FavoriteExpandableAdapter(Context context,
                                      List<String> topDatas, List<Map<String, Object>> favoriteItems,
                                      List<Map<String, Object>> otherItems) {
+        this(context, topDatas, favoriteItems, otherItems,
+                RadioManager.getInstance().getLocalProvince());
+    }
+
+    public FavoriteExpandableAdapter(Context context,
+                                     List<String> topDatas, List<Map<String, Object>> favoriteItems,
+                                     List<Map<String, Object>> otherItems, String localProvince) {
         super(context, topDatas);
         this.favoriteItems = favoriteItems;
         this.otherItems = otherItems;
+        this.localProvince = localProvince;
+    }
+
+    /**
+     * Replaces the local stations together with the province they belong to, so that later
+     * clicks address the stations that are actually listed. Null items are kept as an empty list.
+     */
+    public void setLocalStations(String province, List<Map<String, Object>> items) {
+        this.localProvince = province;
+        this.otherItems = items != null ? items
+                : Collections.<Map<String, Object>>emptyList();
+    }
+
+    public String getLocalProvince() {
+        return localProvince;
+    }
+
+    /** True when the listed local stations belong to a province other than the current one. */
+    public boolean isLocalProvinceStale() {
+        String current = RadioManager.getInstance().getLocalProvince();
+        return localProvince != null && !localProvince.equals(current);
     }
 
     @Override
@@ -51,10 +87,11 @@
                 FavoriteRadioManager.getInstance().playFavoriteAt(position);
             }
         } else {
-            // The province is read at click time, so the position is looked up in whichever
-            // province is current at that moment.
-            String locProvince = RadioManager.getInstance()
-                    .getLocalProvince();
+            // Clicks address the province the listed stations were loaded for, so a province
+            // change that has not reached this list yet cannot make a tap act on a station of
+            // another province. Without a known province the current one is read at click time.
+            String locProvince = localProvince != null ? localProvince
+                    : RadioManager.getInstance().getLocalProvince();
             if (LocalRadioController.getInstance().isPlaying(locProvince, position)) {
                 LocalRadioController.getInstance().stop(locProvince, position);
             } else {
